The homework reminder list asks the server for everything in one request, capped at 1000 rows, and pull-up loading is switched off. A teacher with a long history waits for one large reply, and anything past the first 1000 reminders can never be reached. The list should load page by page instead. Pull-down should show the newest page. Pulling up at the bottom should append the next page until the server runs out. Rows must not be duplicated when new reminders arrive between pages, and overlapping requests must not scramble the list.

Today getDataFromSer sends a single request with limitfrom "0" and limitnum "1000", newest first. The shared messageInfoResult callback replaces mData with whatever comes back. onStart calls setPullLoadEnable(false) and leaves onLoadMore empty, and a comment states that no further page is ever requested. The whole history therefore arrives in one reply, and the 1001st reminder and everything older is unreachable from this screen. The server call already takes an offset and a count, so the data source supports paging. Only the fragment ignores it.

I want pull-down to fetch the first page (limitfrom 0) and replace the list, as refresh does now. I want pull-up to fetch from limitfrom equal to mData.size() and append. Using the current row count as the offset, rather than a separate page counter, keeps the offset honest after a long-press delete. Delete removes the row from mData only after the server accepted the delete. The server's list and mData.size() both shrink by one, so the next offset still lines up with the next unseen reminder. A page counter multiplied by the page size would skip a row after every delete.

The page size becomes a constant, PAGE_SIZE, set to 20. Both limitnum and the "is there more" test read that constant. A reply with fewer than PAGE_SIZE messages means the server has nothing beyond it, so the callback turns pull-up off. A full page turns it on. I apply this only when the reply parses and the messages list is non-null. An unparsable reply still falls into the swallowing catch and changes nothing, which matches how errors are handled today.

The shared callback field is the awkward part. One RequestCallBack instance cannot know whether the reply it receives belongs to a refresh or a load-more. It also cannot tell whether a newer request has superseded it. A flag set at send time breaks when a refresh starts while a load-more is still pending: the older reply would be read under the newer mode. So I replace the messageInfoResult field with a small factory, newMessageInfoResult(append, seq), that builds a callback per request. The factory captures whether that reply should append and which sequence number it carries. A requestSeq counter is bumped on every send. A reply whose seq no longer matches is dropped entirely, including its cache writes and its dialog handling, because the newer request's callback will handle the dialog and the list animation. The field is package-private, and the only outside use I know of is NotificationListFragment constructing the fragment, so dropping the field should not break anything.

I also considered simply refusing to refresh while any request is pending. But pull-down is the user's way out of a stuck state, so refresh should always win. Load-more, on the other hand, is harmless to ignore: loadMoreFromSer returns early while isRequesting is true. In that case the pending request's callback calls xl_list.stop(), which probably resets the footer as well as the header. That still has to be checked against XCustomListView, since stop() is the only reset call the file uses today. isRequesting is cleared only by the callback whose seq is current, so a superseded reply cannot clear it early.

Appending raises duplicates. Take a teacher viewing the first 20 rows when a new reminder is created on the server. Every older reminder shifts down one slot, so the page at limitfrom 20 starts with the row that used to be 20th, which is already shown. A containsMessage helper compares ids before appending. getId's declared type is not something I want to depend on, since the existing where clause passes it straight through. So the comparison goes through String.valueOf on both sides, which compiles for a primitive or an object alike. A refresh replaces the list outright, so no dedupe is needed there.

Caching is unchanged in spirit. Every message in the page, appended or not, still goes through the findFirst-by-id lookup. That lookup either saves a new row as unread with founder type 2 or reuses the cached _id for saveOrUpdate. Duplicates skipped from mData are still upserted, which is harmless.

The cache path needs one more decision. getDataFromDb loads every cached row, which may be more or fewer than a page. When the cache is empty it keeps calling getDataFromSer. When rows exist, I enable pull-up if at least PAGE_SIZE rows are cached. Suppose an earlier one-shot fetch cached 37 rows. Pull-up then asks for limitfrom 37. If the server has no more, the short reply switches pull-up off again. Suppose the cache holds only 5 rows. Those 5 were probably the whole short first page, so the footer stays off until a refresh says otherwise.

Enabling the footer creates a new crash path in the long-press handler. Positions run one ahead of mData, so the footer row sits at mData.size() + 1. A long press there would call mData.get(mData.size()) inside the dialog's positive button. The header at position 0 has the same problem with get(-1). Since this change puts the footer on screen, the handler now returns false for any position below 1 or above mData.size() before building the dialog. Real rows behave exactly as before.

Here is a worked example with an empty cache and 45 reminders on the server. Today one request returns all 45 and the footer never shows. With paging, the first refresh sends limitfrom 0 and limitnum 20, shows 20 rows and enables pull-up. The next pull-up sends limitfrom 20 and brings the list to 40. The one after sends limitfrom 40, gets 5 rows, reaches 45 and disables pull-up. Now take a sender with 1500 reminders. Today the list stops at 1000. With paging the user reaches all 1500 in 75 pages.

A refresh that returns an empty messages list still keeps the current mData, as the old comment promised. It now also turns pull-up off, since nothing beyond an empty first page is expected. The progress dialog is still shown only by getDataFromSer. Load-more relies on the footer animation, and both success and failure paths dismiss the dialog only when isShowing is set.

The failure path mirrors success. A stale failure is ignored. A current one clears isRequesting, shows the toast inside its try, dismisses the dialog if shown and calls stop(). After a failed load-more the rows already shown stay, and the user can pull up again.

Comments that the change falsifies have to follow: the file header, which describes server use and the state each request carries; the onStart remark that no further page is requested; the getDataFromSer doc that mentions 1000 rows; and the getDataFromDb doc.

A test should pin down several cases. A 20-row reply enables pull-up and a 5-row reply disables it. A load-more sends limitfrom equal to the current row count, including after a delete. A shifted page does not duplicate an id. A refresh started during a pending load-more wins, and the late load-more reply is dropped. Long presses on positions 0 and mData.size() + 1 open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists homework reminders (founder type 2) the same way: cached rows from the local xUtils
- * database first, the Moodle web service when the cache is empty or on pull-down. onStart attaches
- * the adapter, the refresh listener and the long-press delete handler, then loads the cache. The
- * server query, the delete request, the cache lookup and the local delete all pick the sender by
- * ROLE, moodleUserId when it is "3" and userId otherwise, so they address one sender's rows.
- * Server replies are upserted locally with founder type 2, which getDataFromDb filters on, and
- * delPosition and isShowing carry state from each request to its callback.
+ * database first, the Moodle web service when the cache is empty or on pull-down. The server is
+ * read one page at a time: pull-down replaces the list with the newest page and pull-up appends
+ * the page after the rows already shown. onStart attaches the adapter, the refresh and load-more
+ * listener and the long-press delete handler, then loads the cache. The server query, the delete
+ * request, the cache lookup and the local delete all pick the sender by ROLE, moodleUserId when
+ * it is "3" and userId otherwise, so they address one sender's rows. Server replies are upserted
+ * locally with founder type 2, which getDataFromDb filters on, delPosition and isShowing carry
+ * state from each request to its callback, and requestSeq lets only the latest list reply apply.
  */
 package cn.com.galvovex.moodle.fragment;
 
@@ -64,6 +66,21 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Rows asked for per server request; a shorter reply means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on every list request; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered; load-more waits for it.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_item_one_fragment, null);
@@ -82,7 +99,7 @@
         adapter  =new mAdapter();
         xl_list.setAdapter(adapter);
         xl_list.setPullRefreshEnable(true);
-        // Only pull-down refresh is offered; no further page is ever requested.
+        // Pull-up stays off until a full page is shown; each reply switches it on or off again.
         xl_list.setPullLoadEnable(false);
         xl_list.setXListViewListener(new XCustomListView.IXListViewListener() {
             @Override
@@ -92,12 +109,17 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreFromSer();
             }
         });
         // List positions here are one ahead of mData indexes, so position 1 deletes mData.get(0).
+        // The header and the load-more footer fall outside 1..mData.size() and open no dialog.
         xl_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 1 || position > mData.size()) {
+                    return false;
+                }
                 new AlertDialog(getActivity()).builder().setMsg("注意").setMsg("确定删除该消息?").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,14 +190,36 @@
 
 
     /**
-     * Fetches up to 1000 homework reminders newest first in one request for the role-chosen
-     * sender; messageInfoResult handles the reply.
+     * Fetches the newest page of homework reminders for the role-chosen sender and lets its reply
+     * replace the shown list. It supersedes any list request still pending, whose reply is then
+     * dropped.
      */
     public void getDataFromSer() {
         if (!isShowing) {
             MyAlertMessage.showProgressBar("loading..", getActivity());
             isShowing = true;
         }
+        requestMessages(0, false);
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it. While another list request is
+     * pending this does nothing; that request's callback stops the footer animation too.
+     */
+    private void loadMoreFromSer() {
+        if (isRequesting) {
+            return;
+        }
+        requestMessages(mData.size(), true);
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE rows starting at limitfrom, newest first, tagged with a
+     * fresh sequence number so only the latest reply is applied.
+     */
+    private void requestMessages(int limitfrom, boolean append) {
+        isRequesting = true;
+        requestSeq++;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("moodlewsrestformat", "json");
@@ -190,74 +234,116 @@
         params.addBodyParameter("useridto", "0");
         params.addBodyParameter("read", "0");
         params.addBodyParameter("newestfirst", "1");
-        params.addBodyParameter("limitfrom", "0");
-        params.addBodyParameter("limitnum", "1000");
+        params.addBodyParameter("limitfrom", String.valueOf(limitfrom));
+        params.addBodyParameter("limitnum", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getCORE_MESSAGE_GET_MESSAGES());
         params.addBodyParameter("founder_type", "2");
-        http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, messageInfoResult);
-    }
-    RequestCallBack<String> messageInfoResult = new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            Log.d("bbb",responseInfo.result);
-            try{
-                MessageList messageList = gson.fromJson(responseInfo.result,MessageList.class);
-                // An empty, message-less or unparsable reply keeps the current mData; the outer
-                // catch swallows the error so the dialog and refresh state are still reset after
-                // it.
-                if(messageList!=null&&messageList.getMessages()!=null&&messageList.getMessages().size()>0){
-                    mData = messageList.getMessages();
-                    for(MessageResult m:messageList.getMessages()){
-                        try{
-                            // Looks up the cached copy by server id. A new message is saved
-                            // unread, while a known one reuses the cached _id so saveOrUpdate
-                            // rewrites that row rather than inserting a duplicate, with read taken
-                            // from the parsed reply.
-                            MessageResult mr = MoodleApplication.db.findFirst(Selector.from(MessageResult.class).where("id","=",m.getId()));
-                            if(mr==null){
-                                m.setFounderType(2);
-                                m.setRead(0);
-                                MoodleApplication.db.save(m);
+        http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, newMessageInfoResult(append, requestSeq));
+    }
+
+    /**
+     * Builds the callback for one page request. append chooses between adding the page to mData
+     * and replacing mData with it; seq identifies the request so a superseded reply is ignored.
+     */
+    private RequestCallBack<String> newMessageInfoResult(final boolean append, final int seq) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later request owns the dialog and the list animations now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                Log.d("bbb",responseInfo.result);
+                try{
+                    MessageList messageList = gson.fromJson(responseInfo.result,MessageList.class);
+                    // A message-less or unparsable reply keeps the current mData; the outer catch
+                    // swallows the error so the dialog and refresh state are still reset after it.
+                    if(messageList!=null&&messageList.getMessages()!=null){
+                        List<MessageResult> messages = messageList.getMessages();
+                        // A short page means the server holds nothing beyond it.
+                        xl_list.setPullLoadEnable(messages.size() >= PAGE_SIZE);
+                        if(messages.size()>0){
+                            if(append){
+                                // Rows shift when new reminders arrive between pages, so a page
+                                // may repeat rows already shown; those are skipped.
+                                for(MessageResult m:messages){
+                                    if(!containsMessage(m)){
+                                        mData.add(m);
+                                    }
+                                }
                             }else{
-                                m.set_id(mr.get_id());
-                                m.setFounderType(2);
-                                MoodleApplication.db.saveOrUpdate(m);
+                                mData = messages;
                             }
-                        }catch(DbException e){
-                            e.printStackTrace();
+                            for(MessageResult m:messages){
+                                try{
+                                    // Looks up the cached copy by server id. A new message is saved
+                                    // unread, while a known one reuses the cached _id so
+                                    // saveOrUpdate rewrites that row rather than inserting a
+                                    // duplicate, with read taken from the parsed reply.
+                                    MessageResult mr = MoodleApplication.db.findFirst(Selector.from(MessageResult.class).where("id","=",m.getId()));
+                                    if(mr==null){
+                                        m.setFounderType(2);
+                                        m.setRead(0);
+                                        MoodleApplication.db.save(m);
+                                    }else{
+                                        m.set_id(mr.get_id());
+                                        m.setFounderType(2);
+                                        MoodleApplication.db.saveOrUpdate(m);
+                                    }
+                                }catch(DbException e){
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
-            }catch(Exception e){
-
-            }
-            adapter.notifyDataSetChanged();
-            if(isShowing){
-                MyAlertMessage.dismissProgress();
-                isShowing = false;
-            }
-            // Stops the refresh animation on every success path, whatever the reply held.
-            xl_list.stop();
-        }
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            try{
-                // getActivity() is null after the fragment detaches; the try keeps a late failure
-                // from crashing.
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-            }catch(Exception e){
-            }
-            if(isShowing){
-                MyAlertMessage.dismissProgress();
-                isShowing = false;
-            }
-            xl_list.stop();
-        }
-    };
+                }catch(Exception e){
+
+                }
+                adapter.notifyDataSetChanged();
+                if(isShowing){
+                    MyAlertMessage.dismissProgress();
+                    isShowing = false;
+                }
+                // Stops the list animations on every success path, whatever the reply held.
+                xl_list.stop();
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                try{
+                    // getActivity() is null after the fragment detaches; the try keeps a late
+                    // failure from crashing.
+                    Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                }catch(Exception e){
+                }
+                if(isShowing){
+                    MyAlertMessage.dismissProgress();
+                    isShowing = false;
+                }
+                xl_list.stop();
+            }
+        };
+    }
+
+    /**
+     * True when mData already holds a row with the same server id as m.
+     */
+    private boolean containsMessage(MessageResult m) {
+        for (MessageResult shown : mData) {
+            if (String.valueOf(shown.getId()).equals(String.valueOf(m.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Reads cached homework reminders for the role-chosen sender, newest first (true means
      * descending). With none cached it starts a server fetch, whose callback redraws the list
-     * again.
+     * again; with at least a page cached it offers pull-up to continue after the cached rows.
      */
     public void getDataFromDb(){
         String useridfrom = "";
@@ -272,6 +358,8 @@
                     .orderBy("timecreated", true));
             if(mData.size()==0){
                 getDataFromSer();
+            }else{
+                xl_list.setPullLoadEnable(mData.size() >= PAGE_SIZE);
             }
         } catch (DbException e) {
             e.printStackTrace();
